When the tasks_and_deadlines_page_fragment layout and this binding drift apart, a missing view already fails clearly: the message names the resource ID that was not found. A view that is present but of the wrong type does not. For example, a list changed to another widget, or a root that is no longer a FrameLayout, fails with a bare ClassCastException that never says which ID or which part of the layout is at fault. Binding should report wrong types as clearly as missing views. The report should name the resource involved, the class the binding expects and the class it found. Exception types and the order of checks should stay as they are.

Today bind walks the three child IDs in a fixed order. It stores the current ID in id before each lookup, and after a break it reports that ID through getResourceName in a NullPointerException. That covers the case where a view is absent. The other way the layout and the binding can disagree is a view that exists but has another class, and that case gets no such care. Each lookup assigns the result of ViewBindings.findChildViewById straight into a typed local such as RecyclerView recyclerView. The generic return is checked by an implicit cast at that assignment, so a wrong widget throws a ClassCastException right there. The runtime message names two classes but not the resource ID. The root has the same problem: it is cast with (FrameLayout) rootView when the binding is built, and the field's own comment admits that a different root fails there with ClassCastException.

The inconsistency is the weakness. A missing recyclerView gives a message ending in the full resource name, while a recyclerView that has become some other list widget gives a message with no ID in it at all. In a layout with several children of related types, the ID is exactly what someone needs to find the mistake. The root case is worse, because nothing in that exception ties it to this layout.

I want wrong types to report as plainly as missing views. Each child lookup should fetch the view as a plain View, keep the existing null check and break, and then pass the view through a small checker. The checker returns it as the declared type or throws. The root should go through a similar checker at the point where the cast sits today. One helper builds the message text, so the child and root cases read alike.

Keeping the exception type matters. Any caller that catches ClassCastException around binding today keeps working, so I throw ClassCastException with a better message rather than switching to IllegalStateException or reusing the NullPointerException path. The missing-view path and its text stay exactly as they are. The NullPointerException, the "Missing required view with ID: " prefix and the use of getResourceName(id) are all untouched.

Order of failure also stays the same. Each child's type is checked immediately after its null check, before the next ID is looked up, which is exactly where the implicit cast used to throw. So a wrong swipeRefreshLayout still fails before recyclerView is even searched for. The root check stays inside the constructor call after all three lookups, as the cast did. A layout with both a wrong root and a missing emptyBlockView therefore still reports the missing view first.

For the child checker I pass the Class object and use isInstance and cast. I considered separate instanceof blocks for each field. They would repeat the message construction three times, and a Class parameter keeps each call site to a single statement. The child message uses the same "View with ID: " prefix that the missing-view text already uses for IDs, followed by the resource name from getResourceName. Then comes the actual class name from getClass().getName() and the expected class name.

The root has no ID that the binding knows about, and it may well have none at all. The most useful handle is the layout this binding describes, so the root message names R.layout.tasks_and_deadlines_page_fragment through getResourceName. That resource belongs to the same package as the IDs the missing-view path already resolves, so it should resolve in the same way. A caller who binds a view from some other layout gets a message that names the layout the binding expected, which is still the right pointer.

Take one example. The layout keeps swipeRefreshLayout, but recyclerView now resolves to an android.widget.ListView. Under the present lines, the assignment to RecyclerView recyclerView throws a ClassCastException raised by the runtime. It mentions ListView and RecyclerView and says nothing about which ID. Under the new lines, the checker throws a ClassCastException whose message reads "View with ID: " followed by the resource name, probably co.quarira.mobilemanagebac:id/recyclerView, then " is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". emptyBlockView is not looked up in either case.

A second example: all three children are correct but the root is a LinearLayout. Today the (FrameLayout) cast throws with no reference to the layout. With the change, the message says that the root view bound for the layout's resource name, probably co.quarira.mobilemanagebac:layout/tasks_and_deadlines_page_fragment, is android.widget.LinearLayout and that android.widget.FrameLayout was expected. When every view has the right type, nothing differs: the same instances reach the same constructor and the fields hold what they hold today.

Edge cases are few. isInstance accepts subclasses, as the implicit cast did, so a custom SwipeRefreshLayout subclass still binds. getResourceName can throw Resources.NotFoundException for an unknown resource. That risk already exists on the missing-view path, and these IDs and the layout come from the same R class, so I add nothing for it. The helpers are private static, so the public surface stays the same: the two inflate overloads, bind, getRoot and the three public fields. The Kotlin fragment that hands AllaLioPageFragmentBinding::bind to its viewBinding delegate keeps compiling and gets the same binding.

Comments need mending where they become false or incomplete. The file header should say that bind also requires each view, like the root, to have its declared type, and describe both failure messages. The rootView field comment should say the root is checked and what the exception names. The inflate comment says bind gets "the view it casts", which should now read that it gets the view it checks. The note in bind about id holding the missing ID stays true, and I extend it to say that a wrong type fails at once, before later IDs are searched.

A test should pin down four things. First, a view with every child present and of the right type binds and exposes those same instances. Second, a recyclerView ID that resolves to a plain View throws ClassCastException whose message contains the recyclerView resource name and both class names. Third, a LinearLayout root with correct children throws ClassCastException that names the layout and FrameLayout. Fourth, a missing swipeRefreshLayout still throws NullPointerException with the unchanged "Missing required view with ID: " text, even when a later child also has the wrong type.

@@ -2,8 +2,10 @@
  * Holds typed references to the swipe-refresh container, list and empty-state view of the
  * tasks_and_deadlines_page_fragment layout. The inflate overloads load that layout and pass its
  * root to bind. bind looks each child up by ID in a fixed order and builds the binding only when
- * all three are present. Callers either inflate fresh views or bind a view already inflated, then
- * use the public fields and getRoot.
+ * all three are present and each one, like the root, is of the type its field declares. A view
+ * that is missing fails with a NullPointerException and a view of another type with a
+ * ClassCastException; both messages name the resource involved. Callers either inflate fresh
+ * views or bind a view already inflated, then use the public fields and getRoot.
  */
 package co.quarira.mobilemanagebac.databinding;
 
@@ -27,8 +29,9 @@
  */
 public final class AllaLioPageFragmentBinding implements ViewBinding {
   /**
-   * Typed as FrameLayout because bind casts the view it receives; a layout whose root is another
-   * type fails there with ClassCastException.
+   * Typed as FrameLayout because the layout's root is one. bind checks the view it receives
+   * before keeping it; a root of another type fails there with a ClassCastException that names
+   * the layout together with the expected and the actual class.
    */
   @NonNull
   private final FrameLayout rootView;
@@ -66,7 +69,7 @@
   public static AllaLioPageFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attach false makes inflate return the layout's own root rather than parent,
-    // so bind gets the view it casts, while parent still supplies layout params. When
+    // so bind gets the view it checks, while parent still supplies layout params. When
     // attachToParent is true, parent must be non-null because addView is called on it.
     View root = inflater.inflate(R.layout.tasks_and_deadlines_page_fragment, parent, false);
     if (attachToParent) {
@@ -81,29 +84,71 @@
     missingId: {
       // id is set before each lookup, so after a break it holds the ID that was not found. With
       // swipeRefreshLayout present and recyclerView absent, the message ends in the full resource
-      // name of recyclerView, in package:id/name form.
+      // name of recyclerView, in package:id/name form. A view that is found but has another type
+      // fails at once, before later IDs are looked up, with the same name in its message.
       id = R.id.swipeRefreshLayout;
-      SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefreshLayout == null) {
+      View swipeRefreshLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (swipeRefreshLayoutView == null) {
         break missingId;
       }
+      SwipeRefreshLayout swipeRefreshLayout =
+          requireViewType(rootView, swipeRefreshLayoutView, id, SwipeRefreshLayout.class);
 
       id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewView == null) {
         break missingId;
       }
+      RecyclerView recyclerView =
+          requireViewType(rootView, recyclerViewView, id, RecyclerView.class);
 
       id = R.id.emptyBlockView;
-      EmptyBlockView emptyBlockView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyBlockView == null) {
+      View emptyBlockViewView = ViewBindings.findChildViewById(rootView, id);
+      if (emptyBlockViewView == null) {
         break missingId;
       }
+      EmptyBlockView emptyBlockView =
+          requireViewType(rootView, emptyBlockViewView, id, EmptyBlockView.class);
 
-      return new AllaLioPageFragmentBinding((FrameLayout) rootView,
+      return new AllaLioPageFragmentBinding(requireRootType(rootView),
           swipeRefreshLayout, recyclerView, emptyBlockView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the resource ID that was looked
+   * up, the class the layout holds there and the class this binding expects.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException(wrongTypeMessage("View with ID: ".concat(name), view, type));
+  }
+
+  /**
+   * Returns rootView as a FrameLayout, or throws a ClassCastException naming the layout this
+   * binding describes, the class of the root it received and FrameLayout.
+   */
+  @NonNull
+  private static FrameLayout requireRootType(@NonNull View rootView) {
+    if (rootView instanceof FrameLayout) {
+      return (FrameLayout) rootView;
+    }
+    String name = rootView.getResources()
+        .getResourceName(R.layout.tasks_and_deadlines_page_fragment);
+    throw new ClassCastException(
+        wrongTypeMessage("Root view bound for ".concat(name), rootView, FrameLayout.class));
+  }
+
+  @NonNull
+  private static String wrongTypeMessage(@NonNull String subject, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return subject + " is " + view.getClass().getName() + ", expected " + expected.getName();
+  }
 }
